An organisation detail record can hold up to four addresses, each with its own latitude and longitude, but only as loose numbered strings. Any screen that wants to list the addresses or place them on a map has to match the numbers itself, skip the unused ones and parse the coordinates. That is easy to get wrong.

Let the record give its filled-in addresses in order, each with its own numeric coordinates. An address whose coordinates are missing or unusable should still appear, just without a position. Construction and the parcel layout must stay as they are.

OrgDetailBean holds its addresses as parallel nullable strings. The inherited address goes with latitude and longitude, address2 goes with latitude2 and longitude2, and the same pattern continues up to address4. Only the property names tie an address to its coordinates. Nothing in the class expresses that relation, so each consumer that wants more than the first address has to rebuild it, and a mix of address3 with latitude2 would compile without complaint.

I want the pairing to live in the record, because the record is what defines the numbering. The class gets a function, addressLocations(), which returns a list of small AddressLocation values in slot order, starting with the inherited address. Each value has a non-null address and two nullable Double coordinates. Callers can then loop over the list without knowing that the first slot has no number in its name.

The obvious alternative is to store such a list as another constructor property. I reject that because the parameter order is the parcel layout, as the class comment says, so a stored list would need a matching write and read. It would also duplicate data the record already has, and the copy could go stale, because the inherited properties are vars. Computing the list on each call avoids both problems: if address or latitude is reassigned, the next call reflects it. I also prefer a function to a property with a getter, since some JSON libraries treat getters as fields to serialise, and this derived value should not end up in a request body.

Take a record with address "1 Main Road", latitude "31.23", longitude "121.47", an empty address2, and address3 "Annex B" with latitude3 "abc" and longitude3 "121.50". Today a caller gets those strings back one by one and must notice for itself that address2 is empty and "abc" is not a number. With the new function it gets two entries: "1 Main Road" with 31.23 and 121.47, then "Annex B" with both coordinates null. The empty second slot and the null fourth slot produce nothing.

A slot counts as filled only when its address is neither null nor blank. Coordinates without any address text are therefore left out, since the result is a list of addresses and an entry without one would have nothing to display. The opposite case, an address without a usable position, is kept, because it is still worth showing as text. That is why the coordinates are nullable while the address is not.

Coordinates are accepted only as a pair. Half a position is of no use on a map, so if either value fails to parse, both become null. I also check the ranges, -90 to 90 for latitude and -180 to 180 for longitude, with the limits included. If the two were entered the wrong way round, as latitude "121.47" and longitude "31.23", the latitude is out of range and the entry carries no position instead of a misleading one. The check also rejects "NaN", which parses as a Double but lies in no range. A pair of "0" and "0" is valid and passes through; whether the server uses it to mean unset still has to be checked, and I would not guess at that here.

Existing callers are unaffected. The program builds these beans with OrgDetailBean(type = "1") and passes them under BUNDLE_KEY_ORG_BEAN, and since the constructor gains no parameter, that code compiles and behaves as before. Nothing new is written to or read from the parcel either: a receiver works the list out from the strings it has just read. I note this in the class comment, so that nobody later adds a parcel slot for it.

Tests should pin down the order and pairing by giving all four slots distinct addresses and coordinates, since a crossed number is the likeliest mistake. They should also cover a gap in the middle, a blank address with valid coordinates, an address with only one coordinate, an unparsable value, and values at and just beyond the range limits. A default-constructed record should give an empty list.

@@ -6,6 +6,9 @@
  * value for value. Strings go in as strings, numbers as ints, plain booleans as 1/0 ints, and
  * nullable booleans and lists get a leading presence int. The properties overridden from
  * OrgCompanyBaseBean go last on both sides.
+ *
+ * The record also pairs its numbered addresses with their coordinates on request. That list is
+ * worked out from the properties and is never part of the parcel.
  */
 package com.sollanix.application.bean
 
@@ -18,6 +21,8 @@
  * moving a property means changing writeToParcel and createFromParcel at the same position, or
  * every later value is read into the wrong slot. The overridden properties at the end are vars and
  * the rest are mostly vals, so only those, plus description, can change after construction.
+ * addressLocations() is derived from these properties on each call, so it needs no parameter and
+ * no parcel slot.
  */
 data class OrgDetailBean(
         val address2: String? = null,//地址2
@@ -130,6 +135,28 @@
         override var isApproved: Boolean=false,//是否已批准
         override var isDisabled: Boolean=false
 ) : OrgCompanyBaseBean(), Parcelable {
+
+    /**
+     * Returns the filled-in addresses in slot order, the inherited address first and then address2
+     * to address4, each with the coordinates of the same slot. Slots with a blank address are left
+     * out.
+     */
+    fun addressLocations(): List<AddressLocation> = listOfNotNull(
+            locationOf(address, latitude, longitude),
+            locationOf(address2, latitude2, longitude2),
+            locationOf(address3, latitude3, longitude3),
+            locationOf(address4, latitude4, longitude4)
+    )
+
+    // Coordinates count only as a pair. If either one is missing, is not a number or is out of
+    // range, the address is kept without a position.
+    private fun locationOf(address: String?, latitude: String?, longitude: String?): AddressLocation? {
+        if (address == null || address.isBlank()) return null
+        val lat = latitude?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+        val lng = longitude?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+        if (lat == null || lng == null) return AddressLocation(address, null, null)
+        return AddressLocation(address, lat, lng)
+    }
 
     // Returning 0 reports that the flattened form carries no special objects such as file
     // descriptors.
@@ -489,6 +516,16 @@
         override fun newArray(size: Int): Array<OrgDetailBean?> = arrayOfNulls(size)
     }
 
+    /**
+     * One address of the organisation with its own position in degrees. In the values returned by
+     * addressLocations(), latitude and longitude are either both set or both null.
+     */
+    data class AddressLocation(
+            val address: String,
+            val latitude: Double?,
+            val longitude: Double?
+    )
+
     // Android looks up a static field named CREATOR on a Parcelable class when it unparcels.
     companion object {
         @JvmField
